A row in the fan ranking list can only show the entry it was created with. When the ranking refreshes and a fan's coins, grade or VIP state change, or the fan moves to another place, the only way to show it is to throw the row away and build a new one. This rebinds every view and loses any state tied to the row. The row should be able to take a newer entry and position and redisplay itself fully. Its commands should then act on the new entry. The parent also needs a way to tell whether a fresh entry belongs to the same user the row already shows.

Today the constructor of LiveTheListRankItem does all the work. It stores the bean in rankingBean and sets rank to position + 1. It sets coinText from NumberUtils.intChange2Str of the yun coins and gradeText from the grade. It derives gradeSizeDp from the length of the grade text, sets gradeIcon through BitmapSaver.getResId, and copies the VIP flag. After that nothing in the class writes to any of those observables again. The parent builds rows with new LiveTheListRankItem(this, dataList.get(i), i), so the only way to show fresh numbers is to build fresh rows. The binding layer reads gradeSizeDp, rankingBean, imageRes, vip, gradeText, coinText, rank, gradeIcon and both commands from the item. All of these are observables or commands, so the row is already built to be updated in place. Nothing uses that yet.

I want the same derivation to run whenever the row gets a new entry. The plain way is to move the body of the constructor into one private bind method. The constructor calls it once, and a public update method calls it later. That keeps a single place where coins, grade text, grade size, grade icon and VIP are worked out. A refreshed row therefore cannot format things differently from a new one, for example by picking a different size threshold. I considered writing update as a second copy of the field assignments, but the grade size rule with its length check and its two dp values would then live twice and drift apart.

rankViewModel is set once in the constructor and is not part of the entry, so it stays there. The order inside bind keeps the original order: rankingBean first, then rank, then the derived fields. coinText still reads through rankingBean.get(), as before, so the first bind gives exactly what the constructor gives today.

One edge case matters. ObservableField.set only notifies when the new value is a different reference from the stored one. If the parent mutates the same bean object and then calls update, rankingBean would not fire. Any binding that reads name or avatar from the bean would then stay stale, even though the derived ObservableInt and ObservableField values would fire whenever their values changed. So bind checks whether the incoming bean is the same instance that is already stored. If it is, bind calls rankingBean.notifyChange() after the set, so bean-based views redraw as well. For a different instance the plain set is enough.

The commands need no new code, because both already read rankingBean.get() when they run. After an update, postGiftCommand posts the new entry's user id on the bus, and openUserCommand passes the new id as a string to openUser. The postGiftCommand comment says "the entry's user id", which is loosely still true, but I will state that they use the entry the row shows at the time of the click. Then nobody has to wonder whether they capture the original bean. The header comment speaks of only one entry and the rank comment mentions the constructor, so both need rewording. The rank comment says the constructor stores position + 1. After this change every bind stores it.

The parent will want to reuse a row only when the fresh entry is for the same fan, so I am adding isSameUser. The type of getUserId is not obvious from this class. It is concatenated with "" for openUser and handed straight to UserIdHolder. Comparing with == would be wrong if it is a boxed number, so I compare the two ids in the same string form that openUserCommand already produces. If either the current bean or the argument is null, isSameUser returns false rather than throwing. That way the parent can pass an entry from a partially filled list without special handling.

update takes the bean as @NonNull, like the constructor effectively requires today, because bind dereferences it immediately. I do not want update to silently keep old data when given null. That would hide a bug in the parent, so the contract is the same as construction.

Take a row built at position 3 for a fan with grade 7. Today, and after the first bind, rank is 4, gradeText is "7", and gradeSizeDp is dp2px(10f), since "7" has length 1. Suppose the refreshed list puts that fan first with grade 12 and more coins. Under the present code the row can only keep showing 4, "7" and the larger size until it is replaced. With update(newBean, 0) the row shows rank 1, gradeText "12", gradeSizeDp dp2px(8f), since "12" has length 2, and gradeIcon BitmapSaver.getResId(12). coinText is reformatted from the new coins, and vip follows the new flag.

A test should pin down three things. First, a freshly built item and an item built with other data and then updated with the same bean and position end up with equal rank, coinText, gradeText, gradeSizeDp, gradeIcon and vip. Second, update with the same bean instance still notifies rankingBean observers. Third, after an update both commands use the new user id. For isSameUser, two beans with equal ids should match, different ids should not, and null should give false.

Nothing that callers use today changes. The constructor keeps its signature and, through bind, produces the same values in the same order, so the current construction in the parent and every field the binding reads behave as before. imageRes is not touched, because it does not come from the entry. The parent can adopt update and isSameUser whenever it starts reusing rows.

@@ -1,6 +1,7 @@
 /*
  * Row in the fan ranking list. It formats one ranking entry's coins, grade and VIP flag for
- * display. One command posts the entry's user id on the event bus, and the other asks the parent
+ * display, and can be refreshed in place with a newer entry and position when the ranking reloads.
+ * One command posts the current entry's user id on the event bus, and the other asks the parent
  * view model to open that user.
  */
 package com.alvino.liveroom.ui.viewModel;
@@ -32,7 +33,8 @@
     public ObservableField<LiveRankListResponse.GiftRankingListsBean> rankingBean = new ObservableField<>();
 
     /**
-     * The rank is one-based because the constructor stores position + 1, so the first row shows 1.
+     * The rank is one-based because every bind, at construction or on update, stores position + 1,
+     * so the first row shows 1.
      */
     public ObservableInt rank = new ObservableInt(0);
 
@@ -53,9 +55,40 @@
     public LiveTheListRankItem(@NonNull LiveTheListRankViewModel viewModel, LiveRankListResponse.GiftRankingListsBean rankingListsBean, int position) {
 
         super(viewModel);
+        this.rankViewModel = viewModel;
+        bind(rankingListsBean, position);
+    }
+
+    /**
+     * Refreshes this row in place with a newer ranking entry and position, so the parent can reuse
+     * the item when the list reloads instead of creating a new one. Every displayed field is
+     * recomputed, and both commands act on the new entry afterwards.
+     */
+    public void update(@NonNull LiveRankListResponse.GiftRankingListsBean rankingListsBean, int position) {
+        bind(rankingListsBean, position);
+    }
+
+    /**
+     * Whether the given entry belongs to the same user as the entry this row shows now. The ids are
+     * compared as strings, the same form openUserCommand hands to the parent.
+     */
+    public boolean isSameUser(LiveRankListResponse.GiftRankingListsBean other) {
+        LiveRankListResponse.GiftRankingListsBean current = rankingBean.get();
+        if (current == null || other == null) {
+            return false;
+        }
+        return (current.getUserId() + "").equals(other.getUserId() + "");
+    }
+
+    private void bind(LiveRankListResponse.GiftRankingListsBean rankingListsBean, int position) {
+        boolean sameInstance = rankingBean.get() == rankingListsBean;
         rankingBean.set(rankingListsBean);
+        if (sameInstance) {
+            // The set above does not notify for the same reference, but its contents may have
+            // changed, so views reading the bean are told explicitly.
+            rankingBean.notifyChange();
+        }
         rank.set(position + 1);
-        this.rankViewModel = viewModel;
         coinText.set(NumberUtils.intChange2Str(rankingBean.get().getYunCoin()));
 
         gradeText.set(rankingListsBean.getGrade() + "");
@@ -73,8 +106,8 @@
         @Override
         public void call() {
 
-            // The entry's user id is broadcast on the event bus for whoever subscribes to
-            // UserIdHolder.
+            // The user id of the entry shown at the time of the click, including one set by
+            // update, is broadcast on the event bus for whoever subscribes to UserIdHolder.
             RxBus.getDefault().post(new UserIdHolder(rankingBean.get().getUserId()));
 
         }
@@ -84,7 +117,8 @@
         @Override
         public void call() {
 
-            // The user id is passed to the parent as a string.
+            // The user id of the entry shown at the time of the click is passed to the parent as
+            // a string.
             rankViewModel.openUser(rankingBean.get().getUserId() + "");
         }
     });
